Today every screen listens for socket push frames from creation until destruction, even while it is covered by another screen or the app is in the background. A hidden screen can react to a frame, changing its state or starting navigation, while the user is looking at something else. What is wanted instead: a screen handles push frames only while it is in the foreground. Frames that arrive while it is away should not be lost. They should be handed to the screen, in arrival order, as soon as it comes back. The backlog must stay bounded, keeping the newest frames.

The base screen registers itself on the default EventBus at the end of onCreate and unregisters only in onDestroy. In between, the empty onEventMainThread(ReceiverPushData) here, and the overrides several screens provide, run for every push frame. That happens whether the screen is resumed, paused under another screen, or stopped because the whole app went to the background. Screens that wait for a frame, such as the password and theft-protection screens, probably react by updating their observables, showing results or moving on. Doing that while hidden is at best wasted work and at worst navigation the user never sees coming.

The need is to tie push handling to the foreground without losing what arrives in between. A screen that sent a request and then got briefly covered, for example by a system dialog or a quick switch to another app, still expects the reply. Simply moving the registration into onResume and onPause would stop the hidden handling, but it would silently drop those replies. That is worse than the current behaviour for a screen that waits for exactly one frame.

I also cannot gate delivery inside the base onEventMainThread. Subclasses override it directly and EventBus calls the override, so the base method never sees the frame. Asking every subclass to call super first would be an invasive, easily forgotten rule across many screens. The gate has to sit at the bus registration instead.

My approach uses two subscribers that take turns on the bus. The screen itself is registered only between onResume and onPause. For the rest of the screen's life, a small inner holder object is registered instead. Its own subscribed method appends each ReceiverPushData to a deque owned by the screen. When the screen resumes, it swaps the holder out, registers itself, and replays the deque oldest first through onEventMainThread. That call is virtual, so each subclass override receives held frames exactly as it would have received live ones, and no subclass has to change.

The holder has to be a public inner class with a public subscribed method. EventBus finds and calls subscriber methods by reflection from its own package, and a private class would make that call inaccessible. Making it inner rather than static lets it reach the deque without extra wiring. The holder's method is not declared as a main-thread subscription: its @Subscribe sets no thread mode, so it runs on whatever thread posts the frame. onResume and onDestroy, which also touch the deque, run on the main thread. A plain ArrayDeque without locking therefore relies on frames being posted on the main thread. ArrayDeque rejects nulls, but the bus does not post null events, so that does not matter here.

Unbounded holding would be a new risk. A screen left deep in the back stack during a long session could collect frames indefinitely. I cap the backlog at a fixed number of frames, 32. When a new frame arrives and the deque is already full, the oldest is dropped first. The newest frames are the ones a returning screen most likely cares about, so this keeps the replies to recent requests and sheds stale state updates.

The lifecycle ordering needs care. onCreate now registers the holder rather than the screen, so frames arriving between creation and the first resume are held and handed over on that first onResume. onResume keeps its existing order: super.onResume, then executePendingBindings, so flags that subclasses set before calling super still show from the first frame. Only after that does the swap and replay happen, so a replayed frame sees bindings that are already up to date. onPause calls super and then swaps the other way. onDestroy unregisters whichever of the two is still registered, clears the deque, and still removes the screen from ActivitiesManager as before.

Unregistering an object that is not registered, or registering one twice, is something I do not want to rely on the bus tolerating. Both helpers therefore check isRegistered first. That also makes onDestroy safe after an onPause, and safe when a screen finishes before it ever resumed, in which case only the holder is on the bus.

During replay, a subclass handler may call finish() in response to a frame. Delivering the remaining held frames to a finishing screen would only trigger more reactions on a screen that is going away. The replay loop therefore stops as soon as isFinishing() is true, and whatever is left is cleared in onDestroy. If a handler instead starts another screen, onPause comes later, not synchronously, so the remaining frames still go to this screen in that same onResume. That matches what would have happened had they arrived live.

One consequence should be stated plainly. Because the screen object itself is now on the bus only while resumed, any other event type a subclass subscribes to on `this` also arrives only in the foreground, and is not held. The screens here probably only subscribe to ReceiverPushData. A future screen needing background delivery of another event type would still have to be checked against this.

Two examples. Suppose screen A is covered by screen B and two frames, p1 then p2, arrive. Today A's onEventMainThread runs for p1 and p2 immediately, while B is in front, and B handles them too. With the change, B handles them live, the holder on A appends p1 and p2, and when B finishes and A resumes, A's onEventMainThread gets p1 and then p2. Now suppose A stays covered while 40 frames arrive, f1 to f40. Today A handles all 40 while hidden. With the change, the deque reaches 32 after f32, and each later frame pushes out the oldest. When A resumes, it receives f9 through f40 in order, and f1 to f8 are gone.

The comments must follow. The file's header says onCreate registers the screen with EventBus and onDestroy undoes both registrations. The comment in onCreate says the screen stays on the bus until onDestroy. The javadoc of onEventMainThread only says screens override it. All three become false or incomplete, so each now describes the foreground-only delivery and the replay on resume. The class-level javadoc about the frame of screens stays accurate.

A test should pin down a few things. A frame posted before the first resume reaches onEventMainThread right after onResume. A frame posted while paused is not delivered until resume, and several such frames keep their order. Frames beyond 32 drop the oldest. A frame posted while resumed is delivered immediately and only once, never twice through both subscribers. After onDestroy, neither the screen nor the holder is registered. Finally, a handler that calls finish() during replay stops the rest of the held frames from being delivered.

@@ -1,8 +1,10 @@
 /*
  * The base screen most screens build on. onCreate sets activity_common as the content view, binds
  * this screen's own common and title observables, inflates the subclass view from getChildView
- * into main_container, and registers the screen with ActivitiesManager and EventBus. onDestroy
- * undoes both registrations. Subclasses set their observable flags in onResume before calling
+ * into main_container, and registers the screen with ActivitiesManager. Push frames reach the
+ * screen only between onResume and onPause; frames arriving at other times are held and handed
+ * over, oldest first, on the next onResume. onDestroy undoes all registrations and drops what is
+ * still held. Subclasses set their observable flags in onResume before calling
  * super. The title buttons and push events reach the empty default handlers here unless a screen
  * overrides them.
  */
@@ -23,6 +25,9 @@
 import com.rallevel.android.launcher.utils.ActivitiesManager;
 import com.rallevel.workflow.push.model.ReceiverPushData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
@@ -42,6 +47,22 @@
     protected ObservableFactory observableFactory = new ObservableFactory();
 
     protected ActivityCommonBinding commonBinding;
+
+    /**
+     * At most this many push frames are held while the screen is not in the foreground; beyond
+     * that the oldest are dropped.
+     */
+    private static final int MAX_HELD_PUSH_FRAMES = 32;
+
+    /**
+     * Push frames that arrived while the screen was not in the foreground, oldest first.
+     */
+    private final Deque<ReceiverPushData> heldPushFrames = new ArrayDeque<ReceiverPushData>();
+
+    /**
+     * On the event bus in place of the screen whenever the screen is not resumed.
+     */
+    private final PushHolder pushHolder = new PushHolder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +78,10 @@
             commonBinding.mainContainer.addView(childView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The screen stays in ActivitiesManager and on the event bus from here until onDestroy
-        // removes it.
+        // The screen stays in ActivitiesManager from here until onDestroy removes it. Until the
+        // first onResume, push frames are held for it.
         ActivitiesManager.getInstance().add(this);
-        EventBus.getDefault().register(this);
+        switchPushReceiver(this, pushHolder);
     }
 
     /**
@@ -76,13 +97,49 @@
         super.onResume();
         // Applies pending flag changes right away instead of on the next frame.
         commonBinding.executePendingBindings();
+        // From now on the screen takes push frames itself; the frames held while it was away go
+        // first, in the order they arrived.
+        switchPushReceiver(pushHolder, this);
+        deliverHeldPushFrames();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Frames arriving while another screen is in front wait until this one resumes.
+        switchPushReceiver(this, pushHolder);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterFromBus(this);
+        unregisterFromBus(pushHolder);
+        heldPushFrames.clear();
         ActivitiesManager.getInstance().remove(this);
+    }
+
+    private void switchPushReceiver(Object from, Object to) {
+        unregisterFromBus(from);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(to)) {
+            bus.register(to);
+        }
+    }
+
+    private void unregisterFromBus(Object subscriber) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
+        }
+    }
+
+    private void deliverHeldPushFrames() {
+        ReceiverPushData frame;
+        // A screen that finishes while handling a frame gets no more; onDestroy drops the rest.
+        while (!isFinishing() && (frame = heldPushFrames.pollFirst()) != null) {
+            onEventMainThread(frame);
+        }
     }
 
     /**
@@ -100,10 +157,26 @@
     }
 
     /**
-     * Push frames from the socket. Screens that wait for one override this.
+     * Push frames from the socket. Screens that wait for one override this. It is called only
+     * while the screen is resumed; frames that arrived while it was away come right after
+     * onResume, oldest first.
      */
     @Subscribe
     public void onEventMainThread(ReceiverPushData receiverPushData) {
+    }
+
+    /**
+     * Takes the screen's place on the event bus while it is not in the foreground and keeps the
+     * push frames for it, dropping the oldest once MAX_HELD_PUSH_FRAMES are held.
+     */
+    public final class PushHolder {
+        @Subscribe
+        public void onEventMainThread(ReceiverPushData receiverPushData) {
+            if (heldPushFrames.size() >= MAX_HELD_PUSH_FRAMES) {
+                heldPushFrames.pollFirst();
+            }
+            heldPushFrames.addLast(receiverPushData);
+        }
     }
 
     /**
